The clock service runs its own background thread that wakes every second for as long as any widget listens, even while the screen is off, only to check the screen state and do nothing. The thread also lives in a static field, independent of the service. Nothing stops it when the system destroys the service.

Ticking should follow the screen and the service's lifecycle instead. There should be no wakeups while the screen is off, and a tick should come at once when the screen turns back on. All ticking should stop when the service goes away. A listener that unregisters itself during a tick must not break delivery to the others.

Today the service keeps one static `ClockTickThread`. When a listener is present, `onStartCommand` creates the thread if none is alive and starts it at minimum priority. The thread loops forever. On each pass it asks `State.getInstance(EvaClockService.this).isScreenOn()`, posts a delivery runnable to the static `handler` if the answer is yes, and then sleeps until the next second boundary. The only way out of the loop is an `InterruptedException`, and the only code that interrupts it is `removeClockTickListener` when the last listener goes.

The cost is a wakeup every second while the screen is off. Each pass allocates a `Calendar`, queries the screen state and sleeps again, and no tick is ever delivered during that time. For a clock widget, screen-off is most of the day, so this is pure background work.

The lifecycle is the second weakness. The thread is a static field, but it is an inner class of the service instance that created it. If the service is destroyed for any reason other than `removeClockTickListener`, nothing interrupts the thread. There is no `onDestroy`. The thread keeps running and hands a destroyed service to listeners as their `Context`. A later `onStartCommand` on a fresh instance sees a thread that is still alive and keeps it.

Delivery has a third flaw. It iterates the static `listeners` list directly. If a listener reacts to a tick by calling `removeClockTickListener`, the list changes during the for-each loop and the loop fails with a `ConcurrentModificationException`.

I want to drop the thread entirely and drive the ticks from the main-looper `handler` that already delivers them. A single instance-level `tickRunnable` delivers the current `Calendar` to every listener and then reschedules itself with `postDelayed`. It keeps the existing alignment to the start of the next second, `1000-millsec%1000`, computed from `Calendar.MILLISECOND` as before. Since delivery already happened on that handler, listeners see no change in which thread calls them.

I considered keeping the thread and only adding an `onDestroy` that interrupts it. That fixes the lifecycle hole but keeps the per-second wakeup while the screen is off. The thread exists only to sleep between posts, and the handler can do that itself.

For the screen state, the service registers its own receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` in `onCreate`. Both broadcasts can only be received by a dynamically registered receiver, so a manifest entry would not work. On screen off the receiver cancels any pending tick. On screen on it resumes ticking with an immediate tick, provided listeners exist. The old code would have picked up the change within a second, so the immediate tick is a small, visible improvement for widget users.

For the initial decision in `onStartCommand` I still ask `State.getInstance(this).isScreenOn()`, exactly as the old loop did. The broadcasts only report changes, so the receiver cannot know the state at startup. `onDestroy` cancels pending ticks and unregisters the receiver, which ties everything to the service instance. The `ticking` flag is an instance field so `onStartCommand` does not stack a second chain of posts on top of a running one.

`onStartCommand` still returns the same codes for the cases the tests check. With no listeners it returns `START_NOT_STICKY`, and with listeners it returns `START_STICKY`, even when the screen is reported off and no tick is started. There is one small change. With no listeners it now always returns `START_NOT_STICKY` and stops any ticking. Before, if an old thread was still alive, it fell through to `START_STICKY`, which was unintended; the dead inner branch that checked `tickThread.isAlive()` shows the intent. The log line there says "Going to Stop Ticking", because there is no thread any more. The comment above the branch is rewritten to match.

`removeClockTickListener` no longer needs to interrupt anything. It removes the listener and, when the list is empty, calls `stopService`, and `onDestroy` does the cleanup. Until then, any tick that fires sees an empty list, delivers nothing, clears `ticking` and stops rescheduling. The public signatures of `addClockTickListener`, `removeClockTickListener`, the `ClockTickListener` interface and `ACTION_PREPARE_GRAPHICS` stay as they are, so the widget providers and the renderer interface compile unchanged. The header comment is rewritten, since it describes the thread. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

The delivery loop now iterates a copy of `listeners`. A listener that unregisters itself during a tick therefore no longer breaks the loop, and the other listeners still get that tick.

Some edge cases need thought. If a screen-on broadcast arrives while ticking is already running, `startTicking` removes the pending callback before posting, so there is never more than one chain. If the screen goes off while a tick is queued, `stopTicking` removes it and clears the flag, so a tick that is already running will not reschedule. A `postDelayed` can fire slightly before the boundary, leaving a delay of a millisecond or two. That matches the old sleep arithmetic, so I keep the formula rather than change timing behaviour.

Here is an example. With the screen on at 12:00:00.250, the old code posts a delivery and sleeps 750 ms. The new code delivers and posts the next tick 750 ms later. From there the two paths look the same to the widget. Now take ten minutes of screen-off. The old thread wakes about 600 times and delivers nothing. The new code gets one `ACTION_SCREEN_OFF`, cancels the pending tick and does no work until `ACTION_SCREEN_ON`, which delivers a tick at once.

A Robolectric test should check several things. `onStartCommand` must still return `START_NOT_STICKY` and then `START_STICKY` as before. Broadcasting screen off must leave no pending tick on the main looper. Broadcasting screen on with a registered listener must call `onClockTick` without advancing the clock. A listener that removes itself inside `onClockTick` must not throw, and a second listener must still receive that tick.

@@ -1,15 +1,17 @@
 /*
- * Keeps a static set of tick listeners and a background thread. Once per second while the screen
- * is on, the thread posts a callback to the static handler that delivers the current time to every
- * listener. addClockTickListener registers a listener and starts the service, and onStartCommand
- * launches the thread if none is running. Removing the last listener interrupts the thread and
- * stops the service.
+ * Keeps a static set of tick listeners. While the screen is on, the service posts a tick to the
+ * static handler at the start of every second that delivers the current time to every listener.
+ * Screen on/off broadcasts resume and pause ticking, so nothing runs while the screen is off.
+ * addClockTickListener registers a listener and starts the service, and onStartCommand starts
+ * ticking if it is not running. Removing the last listener stops the service, which stops ticking.
  */
 package com.minezo.evaClock;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -19,9 +21,31 @@
 
 public class EvaClockService extends Service {
 	public static final String ACTION_PREPARE_GRAPHICS = "com.minezo.evaClock.service.prepare";
-	private static ClockTickThread tickThread;
 	private static ArrayList<ClockTickListener> listeners = new ArrayList<ClockTickListener>();
 	private static Handler handler = new Handler();
+	private boolean ticking = false;
+	private final Runnable tickRunnable = new Runnable(){
+		@Override
+		public void run() {
+			Calendar cal = Calendar.getInstance();
+			// iterate over a copy so a listener may unregister itself during the tick
+			for(ClockTickListener l: new ArrayList<ClockTickListener>(listeners)){
+				l.onClockTick(EvaClockService.this, cal);
+			}
+			scheduleNextTick();
+		}
+	};
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+				stopTicking();
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && !listeners.isEmpty()){
+				startTicking();
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -31,32 +55,50 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("EvaClock", "Start Service");
-		// A new thread starts only when none is alive and at least one listener is registered;
-		// with no listeners, the service asks not to be restarted.
-		if (tickThread == null || tickThread.isAlive()==false){
-			if (listeners.isEmpty()){
-				Log.i("EvaClock", "Going to Stop Thread");
-				if (tickThread != null && tickThread.isAlive()){
-					tickThread.interrupt();
-				}
-				return Service.START_NOT_STICKY;
-			}
-			else{
-				tickThread = new ClockTickThread();
-				tickThread.setPriority(Thread.MIN_PRIORITY);
-				tickThread.start();
-			}
+		// Ticking starts only when at least one listener is registered and the screen is on;
+		// with no listeners, ticking stops and the service asks not to be restarted.
+		if (listeners.isEmpty()){
+			Log.i("EvaClock", "Going to Stop Ticking");
+			stopTicking();
+			return Service.START_NOT_STICKY;
+		}
+		if (!ticking && com.minezo.evaClock.State.getInstance(this).isScreenOn()){
+			startTicking();
 		}
 		return Service.START_STICKY;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopTicking();
+		unregisterReceiver(screenReceiver);
+		super.onDestroy();
+	}
+
+	private void startTicking(){
+		ticking = true;
+		handler.removeCallbacks(tickRunnable);
+		handler.post(tickRunnable);
+	}
+
+	private void stopTicking(){
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
 	}
 	
 	public static void removeClockTickListener(Context context, ClockTickListener listener){
 		listeners.remove(listener);
 		if (listeners.isEmpty()){
 			Log.i("EvaClock", "Going to Stop Service");
-			if (tickThread!=null && tickThread.isAlive()){
-				tickThread.interrupt();
-			}
 			context.stopService(new Intent(context, EvaClockService.class));
 		}
 	}
@@ -69,35 +111,16 @@
 		context.startService(new Intent(context, EvaClockService.class));
 	}
 	
-	private class ClockTickThread extends Thread{
-		public void run(){
-
-			while(true){
-				if (com.minezo.evaClock.State.getInstance(EvaClockService.this).isScreenOn()){
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							Calendar cal = Calendar.getInstance();
-							for(ClockTickListener l: listeners){
-								l.onClockTick(EvaClockService.this, cal);
-							}
-						}
-						
-					});
-				}
-				
-				try {
-					// sleep until the start of the next second
-					Calendar calendar = Calendar.getInstance();
-					int millsec = calendar.get(Calendar.MILLISECOND);
-					// For example, 250 ms into the current second gives a 750 ms sleep.
-					Thread.sleep(1000-millsec%1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+	private void scheduleNextTick(){
+		if (!ticking || listeners.isEmpty()){
+			ticking = false;
+			return;
 		}
+		// wait until the start of the next second
+		Calendar calendar = Calendar.getInstance();
+		int millsec = calendar.get(Calendar.MILLISECOND);
+		// For example, 250 ms into the current second gives a 750 ms delay.
+		handler.postDelayed(tickRunnable, 1000-millsec%1000);
 	}
 	
 	public interface ClockTickListener{
